getDescription works out the amount and period text on its own, although BriefOverviewViewState already offers both as members. A later change to either one could leave the description disagreeing with the rest of the screen. Give each text a single definition and keep the displayed strings unchanged.

getDescription calls MoneyFormatter.format(MoneyFormatter.normalize(assetAmount)) itself, and that is exactly the expression in the getter of formattedAssetAmount. The KDoc on formattedAssetAmount promises that both texts show the same figure, but only two identical copies keep that promise. The period has the same problem: getDescription calls periodicType.formatToShow(resources, selectedDay), while its own comment says the result is the text returned by getFormattedPeriod. If someone changed the rounding or the period wording in one place, the other would silently keep the old behaviour.

I want getDescription to read formattedAssetAmount and call getFormattedPeriod(resources). A new private helper for the amount would only add a second name for something the class already exposes. The two members are also the right owners, because the fragment already shows getFormattedPeriod in its own period view next to the description. With the duplicated calls gone, the multi-line string template has little reason to exist, so two local values and a short template are easier to read. The KDoc on formattedAssetAmount should then say that getDescription uses the property, since the amount is no longer normalized separately in each.

The result must not change. Suppose the period text is "P", the amount formats to "F", assetName is "A", bankName is "B" and the format string is "%s, %s, %s". The present code returns "P F, A, B", and the new code returns the same, with the single space still between the period and the rest. With an empty bankName, both give "P F, A, ". I compute the period before loading the format string, so the order of evaluation also stays as it is.

This relies on getFormattedPeriod making the same formatToShow call with selectedDay, which the comment in getDescription implies and which I should confirm. A test should pin down that the description starts with getFormattedPeriod(resources) followed by a space, and that the first format argument equals formattedAssetAmount. It should use an amount that normalize probably alters, such as one with trailing decimals.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * The amount is normalized before it is formatted, the same way as in getDescription, so both
-     * texts show the same figure.
+     * The amount is normalized before it is formatted. getDescription takes its amount from this
+     * property, so both texts show the same figure.
      */
     val formattedAssetAmount: String
         get() = MoneyFormatter.format(MoneyFormatter.normalize(assetAmount))
@@ -71,16 +71,11 @@
     fun getDescription(resources: Resources): String {
         // Builds the period text, as returned by getFormattedPeriod, then a space, then the format
         // string filled in order with the formatted amount, the asset name and the bank name.
-        return "${
-            periodicType.formatToShow(resources, selectedDay)
-        } ${
-            // brief view description format: amount, asset name, bank name
-            resources.getString(2131886196).format(
-                MoneyFormatter.format(MoneyFormatter.normalize(assetAmount)),
-                assetName,
-                bankName
-            )
-        }"
+        val period = getFormattedPeriod(resources)
+        // brief view description format: amount, asset name, bank name
+        val details = resources.getString(2131886196)
+            .format(formattedAssetAmount, assetName, bankName)
+        return "$period $details"
     }
 
     fun getFormattedPeriod(resources: Resources): String {
